The label of the selected tab in the bottom bar always has the same colour as the other labels, so the text gives no hint of which tab is active. Let whoever creates the bar helper choose a colour for the selected label, and reject one that is not in #RRGGBB form as soon as it is supplied. Anyone who chooses nothing must keep today's #303030.

Today the selectedTextColor getter of MainBarHelperProxy ends in a fixed "#303030", and its own comment says this is the same literal as normalTextColor. The class takes no constructor arguments, and the getter does not consult PatchProxy, so a redirect cannot change the colour either. The only way to make the selected label stand out is to edit the literal, which would change the look for everyone who uses the class.

I want the choice to belong to the instance, so I give the primary constructor one optional parameter, selectedLabelColor, which defaults to null. The getter then returns that value, or "#303030" when it is null. Routing the getter through PatchProxy would be the other obvious path, but that needs a new member id and a redirect to answer it, which is a heavy way to pick a colour. A mutable property is also possible, but then the colour could change after the bar has read it, and nothing here would tell the bar to read it again. A private val keeps the instance immutable.

The existing caller in MainBarCarapaceFactory constructs the class with no arguments. That still compiles and still gets "#303030" for the selected label. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so I don't need @JvmOverloads. In the fallback I keep the literal instead of reading normalTextColor, because that is another overridden getter and the fallback should do no more than it does now.

The string is probably parsed as a colour later, when the tabs are drawn, and a typo would then surface far from its source. I therefore check the format in an init block with require, which throws IllegalArgumentException and includes the offending value in the message. The check accepts a hash followed by exactly six hex digits in either case. For example, MainBarHelperProxy("#FF5A5F") does not compile at present, and afterwards its selectedTextColor is "#FF5A5F". MainBarHelperProxy("FF5A5F") fails at construction because the hash is missing, and an eight-digit value with alpha such as "#80FF5A5F" fails too. An empty string is also rejected; only null means that no colour was chosen.

Two comments outside the getter become false and have to change as well. The class comment says that there is no instance state, and the file header says that the members which skip PatchProxy return constants. Tests should pin down that the no-argument form still gives "#303030", that a valid colour comes back exactly as passed, including its letter case, and that a missing hash, a wrong length and a non-hex digit such as "#GG0000" each throw. It is also worth asserting that normalTextColor does not follow the chosen colour.

@@ -3,7 +3,8 @@
  * MainBarCarapaceHelperImpl. Most members first ask PatchProxy for a replacement result, keyed by
  * a distinct member id, using the shared changeQuickRedirect field. When no replacement is
  * supplied, each member returns a value from MainBarCarapaceHelperImplDefaults or a local helper.
- * A few members skip PatchProxy and return constants. Before any of this, each member passes a
+ * A few members skip PatchProxy and return constants or, for selectedTextColor, the colour chosen
+ * at construction if there is one. Before any of this, each member passes a
  * fixed string to ObscureClassHelper, either directly or through a companion trace helper.
  */
 package com.seldato.miyujiaoyou.pack.maintab
@@ -19,10 +20,23 @@
 import com.meituan.robust.PatchProxyResult
 
 /**
- * Holds no instance state, so every result depends only on the arguments, changeQuickRedirect and
- * the defaults object.
+ * Holds no mutable instance state. Every result depends only on the arguments,
+ * changeQuickRedirect, the defaults object and the label colour chosen at construction.
+ *
+ * @param selectedLabelColor text colour of the selected tab in #RRGGBB form, or null to keep the
+ * standard #303030
+ * @throws IllegalArgumentException if selectedLabelColor is neither null nor in #RRGGBB form
  */
-class MainBarHelperProxy : MainBarCarapaceHelperImpl {
+class MainBarHelperProxy(
+    private val selectedLabelColor: String? = null
+) : MainBarCarapaceHelperImpl {
+
+    init {
+        // A malformed colour is rejected here, where it is supplied, and not when it is used.
+        require(selectedLabelColor == null || Regex("#[0-9A-Fa-f]{6}").matches(selectedLabelColor)) {
+            "selectedLabelColor must be in #RRGGBB form: $selectedLabelColor"
+        }
+    }
 
     override val tabBarBackground: Int
         get() {
@@ -230,9 +244,9 @@
     override val selectedTextColor: String?
         get() {
             traceTextColorUnused("clntic2_1754993100452")
-            // This returns the same literal as normalTextColor, so selected and normal tabs get
-            // one colour.
-            return "#303030"
+            // Without a chosen colour this is the same literal as normalTextColor, so selected
+            // and normal tabs get one colour.
+            return selectedLabelColor ?: "#303030"
         }
 
     override val tabStyle: MainBarCarapaceHelperImpl.MainBarStyle get() {
